When a product already has a cover and the user picks another picture, nothing changes in the grid until the upload finishes. With a slow connection the pick looks lost. Because the upload cell stays visible the whole time, the user can pick again and again and push the product past its three extra images. The grid should show each picked picture at once, dimmed, while it uploads. It should count pictures still uploading against the limit and ignore picks beyond it. Deleting such a cell should drop the picture when its upload completes.

Today the adapter knows only two kinds of cell: images stored on the product, and one trailing upload cell. getCount derives everything from the cover and imageArray. With a cover, fewer than 3 extras gives extras+2 cells and 3 or more gives extras+1, so the upload cell disappears once imageArray reaches 3. setSelectedImage encodes the bitmap, starts saveInBackground, and appends the file to imageArray only inside the callback. The notifyDataSetChanged at the end of setSelectedImage runs immediately, but it has nothing new to show, because imageArray has not changed yet.

That gap is the problem. Between the pick and the callback the grid looks exactly as it did before. Take a product with a cover and 2 extras: getCount is 4 and position 3 is the upload cell. The user picks a third picture and the grid still shows 4 cells with the upload prompt. If the user picks again, a second upload starts. Both callbacks append, imageArray ends at 4 entries, and the three-image limit that getCount encodes is silently broken. The limit can only be enforced honestly if uploads in progress are counted as well.

So the adapter needs its own state: a list of bitmaps whose upload has started but not finished, oldest first. I keep the bitmap itself rather than the AVFile because the bitmap is what I can show locally right away. I also use it as the identity token the callback looks for when the upload finishes. Bitmap does not override equals, so List.remove(Object) matches the exact instance that was added, which is what I want.

getCount becomes the cover check followed by one sum: uploaded extras plus pending ones. I name the limit as a constant, because getCount and setSelectedImage now both need it. The old nested ternary becomes an early return for the missing cover and a single comparison. With nothing pending the results equal the old ones. No cover gives 1. A cover with a null imageArray gives 0 extras and 2 cells. Two extras give 4 cells and three give 4 cells. Those are the counts the existing tests expect. With 2 extras and 1 pending, the old code gives 4 cells with the upload cell last. The new code gives 5 − 1 = 3 + 1 = 4 cells: cover, two images and the dimmed pending picture, with no upload cell.

getItem keeps its contract of returning AVFile. Its positions are cover, imageArray, pending cells, then upload cell. Pending cells return null, like the upload cell, because there is no AVFile for them yet. The condition changes from "position−1 is not the array size" to "position−1 is below the number of extras". For every position that was valid before, the two agree. Getting item 3 with three extras still returns the third one, and getting item 3 with two extras still returns null. The old condition would have thrown for any position past the upload cell. The new one returns null, which matters now that positions can lie beyond imageArray. A small private helper returns the extras count and treats a null imageArray as 0, so the null check lives in one place.

A second private helper maps a position to a pending bitmap by subtracting 1 and the extras count. It returns null outside the pending range. That range covers position 0, because the index there is negative, as well as uploaded images and the upload cell. getView uses its result only when getItem gave null, so the three branches stay mutually exclusive.

In getView, the pending branch hides the upload prompt, sets the bitmap with setImageBitmap, and dims the picture with setAlpha on the image view. The existing comment explains that both branches set the button's visibility so recycled views never keep stale state. Alpha needs the same treatment: every branch has to set it, or a recycled cell that once showed an upload would stay dimmed after it became a real image. I update that comment to cover alpha. A loadInBackground started for an earlier position of a recycled view could in principle still land afterwards. That risk already exists for the default-picture branch, and I leave it as it is.

setSelectedImage gains the limit check before anything else happens when a cover exists. Once uploaded plus pending extras reach the limit, the pick is ignored. The normal UI cannot reach that state anyway, since the upload cell is gone then, so this only closes the gap left by repeated picks. The bitmap is added to the pending list before the upload starts. The existing immediate notifyDataSetChanged then has something to show, and I reword its comment, which is false once pending cells exist. The parameter is copied into a final local so the anonymous callback can reference it without changing the method signature that the fragment calls.

The callback first removes its bitmap from the pending list and remembers whether that removal succeeded. On error it shows the error as before and adds nothing, and its dimmed cell now vanishes. On success it appends to imageArray only if the bitmap was still pending. If the bitmap is gone, the user deleted that cell meanwhile, and the finished file is simply not attached. The callback refreshes the grid on both paths, because the pending cell disappears in either case. AVOS callbacks probably arrive on the main thread like the existing code assumes, so touching the list there is consistent with the current notifyDataSetChanged call in the same place.

There is one more case. The user can delete the cover while an extra is uploading and there are no stored extras to promote. The cover is then null, getCount returns 1, and the pending cell is hidden. When the upload lands, appending to imageArray of a coverless product would leave an image that getCount never shows. Instead the finished file becomes the cover through put("coverImage", …), the same call deleteImageAtPosition already uses for promotion. I note this in the comment inside getCount.

deleteImageAtPosition keeps its cover branch unchanged. The old else branch always indexed imageArray, so a position past it would throw. It now handles stored extras only when position−1 is below the extras count, with the same by-value removeAll as before. Beyond that it drops the matching pending bitmap by index, so the callback later discards the result. The trailing upload cell falls through as a no-op. The tests that delete at 1 and at 0 behave as before because they involve no pending uploads. I extend the doc comment to say what deleting an uploading cell does.

A test should pin down several things. Counts are unchanged with no pending uploads. One selection with a cover and 2 extras immediately gives 4 cells, with getItem(3) null and no upload cell. A fourth selection while three are pending or stored is ignored. Deleting a pending cell before the callback leaves imageArray untouched after a successful save. A failed save leaves the count back where it started. A save that completes after the cover was deleted becomes the cover.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's cover and extra images as grid cells, followed, while there is room, by an
- * empty cell with an upload prompt. getItem maps position 0 to the cover and later positions to
- * imageArray, and returns null for the empty cell. getView shows either the loaded file or a
- * default picture. deleteImageAtPosition and setSelectedImage edit the product itself and then
- * refresh the grid.
+ * Shows a product's cover and extra images as grid cells, then one cell for each extra image that
+ * is still uploading, followed, while there is room, by an empty cell with an upload prompt.
+ * getItem maps position 0 to the cover and later positions to imageArray, and returns null for
+ * uploading cells and the empty cell. getView shows the loaded file, the dimmed local picture of
+ * an upload in progress, or a default picture. deleteImageAtPosition and setSelectedImage edit
+ * the product itself and then refresh the grid.
  */
 package is.shelf.adapters;
 
@@ -35,9 +36,16 @@
  */
 public class NewProductImageGridViewAdapter extends BaseAdapter {
 
+	/** The most extra images a product can have besides its cover, uploaded or uploading. */
+	private static final int MAX_EXTRA_IMAGES = 3;
+	/** Alpha of the picture in a cell whose image is still uploading. */
+	private static final float UPLOADING_ALPHA = 0.5f;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private SHProduct product;
+	/** Pictures picked as extra images whose upload has not finished yet, oldest first. */
+	private List<Bitmap> pendingImages = new LinkedList<Bitmap>();
 
 	public NewProductImageGridViewAdapter(Context context, SHProduct product) {
 		super();
@@ -48,13 +56,33 @@
 
 	@Override
 	public int getCount() {
-		// With no cover there is one empty cell. With a cover and no imageArray there are 2 cells.
-		// Fewer than 3 extras gives extras+2, e.g. 2 extras gives cover, two images and the upload
-		// cell, 4 cells in all. With 3 or more extras the count is extras+1, so the upload cell is
-		// gone.
-		return (product.getCoverImage() != null ? ((product.getImageArray() != null) ? (product.getImageArray().size() < 3 ? product
-				.getImageArray().size() + 2 : product.getImageArray().size() + 1) : 2)
-				: 1);
+		// With no cover there is one empty cell, and uploads in progress stay hidden until they
+		// finish. With a cover, every uploaded and uploading extra image has a cell. While fewer
+		// than MAX_EXTRA_IMAGES of those exist the upload cell follows them, e.g. 2 uploaded extras
+		// and nothing uploading give cover, two images and the upload cell, 4 cells in all. With 3
+		// or more the count is extras+1, so the upload cell is gone.
+		if (product.getCoverImage() == null) {
+			return 1;
+		}
+		int extras = getExtraImageCount() + pendingImages.size();
+		return extras < MAX_EXTRA_IMAGES ? extras + 2 : extras + 1;
+	}
+
+	/** The number of extra images already uploaded and stored in imageArray. */
+	private int getExtraImageCount() {
+		return product.getImageArray() != null ? product.getImageArray().size() : 0;
+	}
+
+	/**
+	 * The local picture of the upload shown at the given position, or null when the position holds
+	 * the cover, an uploaded image or the upload cell.
+	 */
+	private Bitmap getPendingImage(int position) {
+		int index = position - 1 - getExtraImageCount();
+		if (index < 0 || index >= pendingImages.size()) {
+			return null;
+		}
+		return pendingImages.get(index);
 	}
 
 	@Override
@@ -63,9 +91,9 @@
 		if (position == 0) {
 			image = product.getCoverImage();
 		} else {
-			// When position-1 equals the array size, the position is the trailing upload cell, so
-			// the result stays null.
-			if (product.getImageArray() != null && product.getImageArray().size() != (position - 1)) {
+			// Positions past imageArray hold uploads in progress or the trailing upload cell, so the
+			// result stays null there.
+			if (position - 1 < getExtraImageCount()) {
 				image = product.getImageArray().get(position - 1);
 			}
 		}
@@ -89,13 +117,20 @@
 
 		// Set cell elements
 		AVFile imageFile = getItem(position);
-		// Both branches set the button's visibility, so a recycled convertView never keeps the
-		// state of its earlier position.
+		Bitmap pendingImage = getPendingImage(position);
+		// Every branch sets the button's visibility and the picture's alpha, so a recycled
+		// convertView never keeps the state of its earlier position.
 		if (imageFile != null) {
 			uploadButton.setVisibility(View.INVISIBLE);
+			imageView.setAlpha(1f);
 			imageView.setAVFile(imageFile);
 			imageView.loadInBackground();
-		} else {
+		} else if (pendingImage != null) {
+			uploadButton.setVisibility(View.INVISIBLE);
+			imageView.setAlpha(UPLOADING_ALPHA);
+			imageView.setImageBitmap(pendingImage);
+		} else {
+			imageView.setAlpha(1f);
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_item_image));
 			uploadButton.setVisibility(View.VISIBLE);
 		}
@@ -105,7 +140,9 @@
 
 	/**
 	 * At position 0 the cover is removed, and the first extra image, if any exist, becomes the
-	 * cover. The cover is cleared only once there are none.
+	 * cover. The cover is cleared only once there are none. Deleting a cell whose image is still
+	 * uploading drops that image, so it is not added when its upload finishes. The upload cell holds
+	 * nothing to delete.
 	 */
 	public void deleteImageAtPosition(int position) {
 		if (position == 0) {
@@ -114,43 +151,61 @@
 			} else {
 				product.put("coverImage", null);
 			}
-		} else {
+		} else if (position - 1 < getExtraImageCount()) {
 			// Extra images are removed from imageArray by value through removeAll, not by index.
 			AVFile image = product.getImageArray().get(position - 1);
 			List<AVFile> fileList = new LinkedList<AVFile>();
 			fileList.add(image);
 			product.removeAll("imageArray", fileList);
+		} else {
+			int index = position - 1 - getExtraImageCount();
+			if (index < pendingImages.size()) {
+				pendingImages.remove(index);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedImage(Bitmap bitmap) {
-		// With a cover already set, the bitmap becomes an extra image. It is JPEG-encoded at
-		// quality 100 and uploaded, and it is appended to imageArray only once the save succeeds.
-		// A failed save shows the error and adds nothing.
+		// With a cover already set, the bitmap becomes an extra image, unless MAX_EXTRA_IMAGES
+		// extra images are already uploaded or uploading, in which case it is ignored. It is shown
+		// as an upload in progress, JPEG-encoded at quality 100 and uploaded, and it is appended to
+		// imageArray only once the save succeeds and only if its cell was not deleted meanwhile.
+		// A failed save shows the error, drops its cell and adds nothing.
 		if (product.getCoverImage() != null) {
+			if (getExtraImageCount() + pendingImages.size() >= MAX_EXTRA_IMAGES) {
+				return;
+			}
+			final Bitmap pendingImage = bitmap;
+			pendingImages.add(pendingImage);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			final AVFile image = new AVFile("prodctImage.jpg", stream.toByteArray());
 			image.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(AVException e) {
+					boolean stillWanted = pendingImages.remove(pendingImage);
 					if (e != null) {
 						Shelf.showError(e);
-					} else {
-						List<AVFile> fileList = new LinkedList<AVFile>();
-						fileList.add(image);
-						product.addAll("imageArray", fileList);
+					} else if (stillWanted) {
+						if (product.getCoverImage() == null) {
+							// The cover was deleted while this image uploaded, so it takes its place.
+							product.put("coverImage", image);
+						} else {
+							List<AVFile> fileList = new LinkedList<AVFile>();
+							fileList.add(image);
+							product.addAll("imageArray", fileList);
+						}
 						SHLog.i(image.getThumbnailUrl(false, 100, 100));
-						notifyDataSetChanged();
 					}
+					notifyDataSetChanged();
 				}
 			});
 		} else {
 			product.setCoverImage(bitmap);
 		}
-		// This refresh runs right away, before any upload finishes, so a new extra image shows up
-		// only on the callback's own refresh.
+		// This refresh runs right away, before any upload finishes, so the picked picture shows up
+		// at once: as the cover, or dimmed in its own cell while it uploads.
 		notifyDataSetChanged();
 	}
 }
